Decrypting a hex string is too lenient about malformed input. If the string has an odd length, the trailing character is silently dropped, so a damaged 33-character value decrypts as if it were 32 characters. Sign characters such as "-1" or "+f" are accepted as byte pairs. Any other non-hex character escapes as an unchecked NumberFormatException. A single character leads to a null buffer being handed to the cipher. Malformed ciphertext should be rejected with the checked exception `decrypt` already declares. Well-formed hex, upper or lower case, must decrypt exactly as it does today.

`decrypt` takes a hex string, initialises the shared cipher for decryption and then turns the string into bytes by hand. It allocates `fromHexToByte.length() / 2` bytes and runs `Integer.parseInt` with radix 16 over each two-character substring. The only guard is `length() >= 2`. Below that, `result` stays null and is passed straight to `doFinal`. Nothing checks that the length is even or that each pair really consists of hex digits.

Integer division is what causes the odd-length problem. Take a string of 33 characters. It allocates 16 bytes, parses the first 32 characters and never looks at the last one. Sixteen bytes is a whole AES block, so `doFinal` succeeds and the caller gets a plaintext with no hint that the input was damaged. A 1-character string takes the other branch: `result` is null, and `doFinal(null)` fails with an IllegalArgumentException rather than one of the declared crypto exceptions.

`Integer.parseInt` is also the wrong tool for one byte. It accepts a leading sign, so the pair "-1" parses to -1 and becomes the byte 0xff, and "+f" becomes 0x0f. Both slip through as if they were valid hex. A pair such as "zz" throws NumberFormatException. That is unchecked, so it bypasses the checked exceptions `decrypt` declares. The class is used by code that decrypts fetched JSON and string resources, and those callers would reasonably expect a bad value to surface as a crypto failure.

I want a strict decoder that is the counterpart of `bytesToHex`. It should be a public static `hexToBytes` placed right after the encoder. It rejects odd lengths up front and decodes each character with a small private `hexDigit` helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. Each byte is then `(high << 4) | low`. I considered `Character.digit`, but it also accepts non-ASCII Unicode digits, which is just another form of leniency. An explicit range check is short and says exactly what is allowed. Uppercase must keep working because `parseInt` accepted it, and `bytesToHex` only ever emits lowercase, so both cases stay valid.

Failures are reported as IllegalBlockSizeException, which is already in the `throws` clause of `decrypt`. Every caller therefore still compiles and already handles that type. An odd length is reported with its length, and a bad character with its position in the string. A malformed ciphertext really is a ciphertext of unusable size or shape, so that exception type fits better than inventing a new one or reusing the InvalidKeyException that the empty-string check throws. I leave that empty-string check and its exception unchanged.

`decrypt` then shrinks to the existing empty check, a call to the decoder, `cipher.init` and `doFinal`. I move the decoding before `init`, so malformed input is rejected before the shared cipher is touched. The key and IV are fixed, so `init` itself does not depend on the input and the ordering does not change any successful result. The null branch inside the decoder is unreachable from `decrypt`, because the earlier check throws for null. I keep it because the method is public and mirrors `bytesToHex`, which also returns null for null. The constructor, the cipher transformation string, `bytesToHex` and `encrypt` stay as they are.

Two examples show the difference. For a 33-character string of hex digits, the present code silently decrypts the first 32 characters. The new code throws IllegalBlockSizeException naming length 33. For a 32-character string whose first pair is "-1", the present code decodes the first byte as 0xff and decrypts garbage or fails on padding. The new code throws IllegalBlockSizeException naming position 0. A well-formed 32-character lowercase string, such as one produced by `bytesToHex(encrypt(...))`, decodes to the same 16 bytes as before and decrypts identically.

A test should round-trip a few plaintexts through `encrypt`, `bytesToHex` and `decrypt`, and check that an uppercased copy of the hex still decrypts. It should also check that odd lengths (1 and 33), sign characters ("-1", "+f"), non-hex letters and a non-ASCII digit each produce IllegalBlockSizeException rather than an unchecked exception or a silent result. `hexToBytes` can also be tested directly, covering boundary characters such as '9', 'a', 'f', 'A', 'F', 'g' and '/'.

@@ -50,21 +50,32 @@
         return builder.toString();
     }
 
+    public static byte[] hexToBytes(String in) throws IllegalBlockSizeException {
+        if (in == null) {
+            return null;
+        }
+        if (in.length() % 2 != 0) {
+            throw new IllegalBlockSizeException("Odd hex length: " + in.length());
+        }
+        byte[] out = new byte[in.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int index = i * 2;
+            int high = hexDigit(in.charAt(index));
+            int low = hexDigit(in.charAt(index + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalBlockSizeException("Invalid hex character at " + (high < 0 ? index : index + 1));
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
     public byte[] decrypt(String fromHexToByte) throws IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
         if (fromHexToByte == null || fromHexToByte.length() == 0) {
             throw new InvalidKeyException();
         }
+        byte[] result = hexToBytes(fromHexToByte);
         this.cipher.init(2, this.keyspec, this.ivspec);
-        byte[] result = null;
-        if (fromHexToByte != null && fromHexToByte.length() >= 2) {
-            result = new byte[fromHexToByte.length() / 2];
-            int i = 0;
-            while (i < result.length) {
-                int index = i * 2;
-                result[i] = (byte) Integer.parseInt(fromHexToByte.substring(index, index + 2), 16);
-                i++;
-            }
-        }
         return this.cipher.doFinal(result);
     }
 
@@ -75,4 +86,17 @@
         this.cipher.init(1, this.keyspec, this.ivspec);
         return this.cipher.doFinal(plaintext.getBytes(Xml.Encoding.UTF_8.name()));
     }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
